The test helper runs services the app starts, but not the way the system does. Each start builds and creates a fresh service instance and always passes start id 1. Nothing is ever destroyed, and stopService and stopSelf are ignored. Code that depends on the service staying alive between starts, on start ids counting up, or on onDestroy running cannot be tested honestly.

Started services should behave like the system's: one running instance per service class, start ids that count up, and onDestroy when the app stops the service or it stops itself. Tests should be able to ask whether a service is still running, and a fresh start of the app should tear down services an earlier test left running.

Today runStartedServices drains the started-service intents that Robolectric records on the application shadow. For each one it resolves the component class and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller is then dropped. So every startService yields a brand-new service object with onCreate and one onStartCommand, and it always gets startId 1. Nothing keeps the controller, so onDestroy never runs, and the stopped-service intents Robolectric also records are never read.

That differs from the system in three ways a service can notice. Android keeps one instance per running service and delivers further starts to it through onStartCommand only. It hands out increasing start ids, which matter to a service that calls stopSelf(startId) or stopSelfResult. And it calls onDestroy once the service is stopped, from outside with stopService or from inside with stopSelf. A service that holds state in fields, or registers something in onCreate and releases it in onDestroy, runs against a different lifecycle in these tests than on a device.

Take an example. The app calls startService twice for the same upload service and later calls stopService. Under the present lines two separate instances exist. Each sees onCreate and one onStartCommand with startId 1, and the stop is ignored. Both instances linger with whatever they registered. Under the new lines the first start builds and creates one controller and calls startCommand with id 1. The second start reuses it with id 2, and the stop calls destroy, so onDestroy runs once. A second example: a service that calls stopSelf at the end of its work is destroyed on the next round of idleUntil. A later start then builds a new instance, as the system would.

I keep the running services in a map from service class to ServiceController. I use a LinkedHashMap so that tearing them down goes in start order. Next to it a second map holds the last start id given per class. The id is reset when the service is destroyed, so a recreated service counts from 1 again. Keying by class matches the system: a service component has at most one instance at a time.

Reusing the controller means later starts must carry their own intent to onStartCommand. A ServiceController built with the first intent would otherwise hand that first intent to every later start. So each start goes through withIntent(intent) before startCommand. That is probably how ServiceController expects a changed intent to be supplied, and it keeps the extras of each start correct.

Stops come from two places. External stops come from getNextStoppedService on the same application shadow, which records stopService calls just as getNextStartedService records starts. Self stops come from the service's shadow: shadowOf(service).isStoppedBySelf() reports a stopSelf call. Robolectric probably also records a stopSelf in the stopped-service list in some versions. So the teardown helper has to tolerate a class that is no longer running. It removes the controller from the map and destroys it only if it was there.

Order within one round matters because starts and stops arrive in separate lists, and the original interleaving is lost. I first reap services that stopped themselves since the last round, so a new start after a stopSelf gets a fresh instance and not a dead one. Then I run the starts, then the stops, then reap self-stops again. The last reap catches a service that calls stopSelf synchronously inside onStartCommand. Running starts before stops fits the usual pattern where the app starts a service and stops it afterwards. If an app starts and stops within the same round, it still ends with the service destroyed, which is what it asked for.

Another way would be to leave runStartedServices as it is and let tests build their own service controllers. But the helper's job is to run the app as the system would, and tests would duplicate the bookkeeping. Another option is to destroy each service right after its onStartCommand. That gives onDestroy but breaks services that keep working in a thread after returning from onStartCommand, which is the common shape. Keeping instances until they are stopped is the only form that matches the platform.

launch with a null intent already closes the activities an earlier test left open, because tests share this static state. Running services are the same kind of leftover, so that branch now also destroys every service still in the map before the launcher starts. I wrap each destroy in the same catch of RuntimeException the activity loop uses, since a service's onDestroy in a half-torn-down test state may throw. One leftover should not break the next test. Both maps are cleared there. Pending start intents not yet run are left as they are today; I change nothing about them.

Tests also want to check the outcome, for instance that a service stopped itself after finishing its work. So there is a small package-private query: serviceRunning(Class) says whether a service of that class was started and is not yet stopped or destroyed. It only reads the map and has no side effects. Callers use it after await or idleUntil, which are what advance the services.

The class lookup and its unchecked cast move into a small helper used by both the start and the stop loops. It keeps the existing IllegalStateException wrapping of ClassNotFoundException. The stop loop assumes stopped intents carry a component the way the start loop already assumes of started ones. Explicit intents are the only kind allowed for services on current Android, so this is probably always true.

Existing callers see no change in signatures. await, idleUntil, launch, texts, tapRow, newIntent and nextStarted keep their parameters and results. idleUntil still calls runStartedServices once per round between idling the main looper and the sleep. Its comment about running the services the app started stays true. The comment on runStartedServices now describes the lifecycle it emulates. One behavioural difference is intended and observable: a service started twice now sees one onCreate, not two, and onDestroy now runs when it is stopped.

A test of this should pin down a few cases. A double start reaches the same instance with start ids 1 and 2. After the app calls stopService, serviceRunning turns false and onDestroy has run. After a stopSelf, the next round of idleUntil destroys the service. A fresh launch with null leaves no service running from an earlier test.

The imports grow by HashMap, LinkedHashMap and Map from java.util and by ServiceController from Robolectric's controller package, next to ActivityController which is already imported. Shadows.shadowOf is already statically imported, and its Service overload provides the ShadowService that isStoppedBySelf comes from.

@@ -24,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Test helper: the backend replacement in-process on a free port, the app pointed at it. */
@@ -37,6 +41,10 @@
     private static BackendServer server;
     /** The screens launched so far; a new start of the app closes those an earlier test left open. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The services the app started and has not stopped, by class: the system keeps one instance of each. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id handed to each running service; the system counts these up per service. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     private Backend() {
     }
@@ -117,6 +125,15 @@
                 }
             }
             launched.clear();
+            for (Class<? extends Service> cls : new ArrayList<>(running.keySet())) {
+                try {
+                    destroyService(cls);
+                } catch (RuntimeException alreadyGone) {
+                    // torn down with the test that started it
+                }
+            }
+            running.clear();
+            startIds.clear();
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         Activity activity = null;
@@ -181,17 +198,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Robolectric records a startService; this runs the service as the system would. */
-    @SuppressWarnings("unchecked")
+    /** Whether a service of class cls was started by the app and not yet stopped (stopService or stopSelf). */
+    static boolean serviceRunning(Class<? extends Service> cls) {
+        return running.containsKey(cls);
+    }
+
+    /**
+     * Robolectric records startService and stopService; this runs the services as the system would: one
+     * instance per class, created on its first start, start ids counting up, destroyed when stopped from
+     * outside or by itself.
+     */
     private static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        destroySelfStopped();
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = serviceClass(intent);
+            ServiceController<? extends Service> controller = running.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, intent).create();
+                running.put(cls, controller);
+                startIds.put(cls, 0);
+            }
+            int startId = startIds.get(cls) + 1;
+            startIds.put(cls, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            destroyService(serviceClass(intent));
+        }
+        destroySelfStopped();
+    }
+
+    /** Destroys the running services that called stopSelf. */
+    private static void destroySelfStopped() {
+        for (Class<? extends Service> cls : new ArrayList<>(running.keySet())) {
+            Service service = running.get(cls).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroyService(cls);
+            }
+        }
+    }
+
+    /** Destroys the running service of class cls, if there is one; a later start creates it anew. */
+    private static void destroyService(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = running.remove(cls);
+        startIds.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The service class an intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
